The tab bar only works when its XML resources line up exactly. If the titles array has fewer than five entries while a language with home, event, feed and my titles is active, building the bar throws ArrayIndexOutOfBoundsException. If the icons array is shorter than the titles array, or has an empty entry, inflation fails on the missing drawable. If the current language has no hongren title, that tab is set to an empty or null title.

The bar should build for any titles array and any icons array. A tab with no icon entry should simply have no icon. A tab should keep its resource title whenever the matching localized title is missing or cannot be safely applied.

The constructor-time setup in applyAttributes reads a titles array, an icons array, a selected index and an item layout from the TabBar styleable. It then inflates one MyRadioButton per title. Two steps in that flow assume the resources have a particular shape, and neither checks it.

The first is localization. When tabTitles is not null, MoKaApplication.hasLang() is true and the home, event, feed and my strings are non-empty, the code writes into tabTitles[0] through tabTitles[4] unconditionally. The comment above it already admits that a titles array with fewer than five entries throws ArrayIndexOutOfBoundsException. The hongren string is written into index 2 without being checked at all. A language that defines the other four but not hongren therefore replaces the resource title with an empty string or null, and the tab shows nothing.

The second is icons. Inside the loop, whenever tabIcons is not null, the code calls ContextCompat.getDrawable(getContext(), tabIcons.getResourceId(i, -1)). TypedArray returns the default when the index is past its length or the entry is @null, so the drawable lookup then gets -1. Resources cannot resolve that, so getDrawable throws Resources.NotFoundException. Since this runs from the constructor, the whole layout containing the bar fails to inflate. MainActivity finds the bar by id and later calls restoreSelection, so that screen would never come up.

Take a concrete case: five titles, a language with all five strings set, and an icons array of four. Today the localized titles are written fine. Building tab 4 then asks for getResourceId(4, -1), gets -1, and the constructor throws. With the fix, the fifth tab is built with its localized title and no top drawable, and the other four look exactly as they do now.

Second case: a titles array of four entries with a fully set language. Today tabTitles[4] throws before a single button exists. The question is what the fix should do here. I could clamp the loop to the shorter of the two arrays and keep the positional mapping. But that mapping is home, event, hongren, feed, my. A four-tab bar that drops one of those would get hongren's title on whatever tab sits at index 2, and the last localized title would be lost. That swaps a crash for a wrongly labelled tab, which is arguably worse because nobody notices it.

So I will apply the localized titles only when the titles array has exactly as many entries as there are localized titles, five. Any other length keeps the resource titles untouched. Those are presumably already localized through normal resource qualifiers, so the user still sees sensible text. Within a five-entry array, each localized string is written only if it is non-empty. A missing hongren then leaves the resource title at index 2 instead of blanking it. The gate on home, event, feed and my stays as it is. A five-tab bar with a fully set language therefore gets exactly the same titles as today.

For icons, the lookup moves into a small instance method that takes the button, the icons array and the tab index. It returns early when the array is null, when the index is not below tabIcons.length(), or when getResourceId(index, -1) yields -1. Otherwise it sets the top compound drawable exactly as the loop does now. Keeping it next to the title helper rather than nesting more conditions in the loop keeps the inflation loop readable. It also keeps the -1 sentinel style the method already uses for titlesId, iconId and itemLayoutRes.

The title logic also moves into its own private static method. It reads nothing from the view, only MoKaApplication.currentLang and the array it is handed. At the call site the tabTitles null check stays, because the helper indexes into the array. The helper returns early when hasLang() is false or any of the four gating strings is empty, so the existing condition is carried over unchanged rather than reinterpreted. The localized strings go into a local array in the same order as the current writes: home, event, hongren, feed, my. The length comparison is then against that array rather than a bare 5 that could drift from it.

Two comments become false and have to change with the code. The one above the localization block says the array needs five entries or this throws. It should now say that localized titles are used only for a matching tab count and that missing ones keep the resource title. The one above the icon lookup says the icons array needs an entry for each title. It should now say that a tab without an icon entry gets no icon.

Some things deliberately stay as they are. The selected index handling is untouched: an out-of-range selectedTabIndex already just selects nothing, and restoreSelection already does nothing when selectedButton is null. The shared LayoutParams, the button ids, the missing item layout exception and the recycling of attributes and tabIcons are outside this problem and are left alone. Callers see no signature change. bottomBar.restoreSelection() behaves the same, and a correctly configured five-tab bar renders identically.

Edge cases are worth spelling out. An empty titles array produces no buttons and the localization helper does nothing, since zero does not equal five. An icons array longer than the titles array is harmless, because only indexes below the title count are asked for. An icons entry of @null now gives that tab no icon instead of throwing. A language where home, event, feed or my is empty leaves all resource titles alone, as today.

A test should pin down several things. Inflating a bar with five titles and four icons must succeed, and the fifth button's top compound drawable must be null. With a language set and four titles, all four buttons must carry the resource titles. With five titles and an empty hongren, button 2 must keep its resource title while the others are localized. And the plain five-title, five-icon, fully localized case must produce the same texts and drawables as before.

@@ -69,17 +69,11 @@
         }
 
         // Localized titles replace the resource titles only when the current language has home,
-        // event, feed and my set. Indexes 0 to 4 are written, so the titles array needs at least
-        // five entries or this throws ArrayIndexOutOfBoundsException.
-        if (tabTitles != null && MoKaApplication.hasLang() && !TextUtils.isEmpty(MoKaApplication.currentLang.getEvent())
-                && !TextUtils.isEmpty(MoKaApplication.currentLang.getFeed())
-                && !TextUtils.isEmpty(MoKaApplication.currentLang.getHome())
-                && !TextUtils.isEmpty(MoKaApplication.currentLang.getMy())) {
-            tabTitles[0] = MoKaApplication.currentLang.getHome();
-            tabTitles[1] = MoKaApplication.currentLang.getEvent();
-            tabTitles[2] = MoKaApplication.currentLang.getHongren();
-            tabTitles[3] = MoKaApplication.currentLang.getFeed();
-            tabTitles[4] = MoKaApplication.currentLang.getMy();
+        // event, feed and my set and the titles array has one entry per localized title.
+        // A tab whose localized title is missing keeps its resource title.
+        if (tabTitles != null)
+        {
+            applyLocalizedTitles(tabTitles);
         }
 
         // Get tab icons.
@@ -123,14 +117,8 @@
                 MyRadioButton button = (MyRadioButton) inflater.inflate(itemLayoutRes, null);
                 // Set button tab title.
                 button.setText(tabTitles[i]);
-                // Icons are looked up by tab position, so the icons array needs an entry for each
-                // title.
-                if (tabIcons != null)
-                {
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(getContext(), tabIcons.getResourceId(i, -1)),
-                            null, null);
-                }
+                // Icons are looked up by tab position. A tab without an icon entry gets no icon.
+                applyTabIcon(button, tabIcons, i);
 
                 button.setLayoutParams(lp);
                 // Set button id.
@@ -156,6 +144,74 @@
     }
 
     /**
+     * Replaces the resource tab titles with the titles of the current language.
+     * Nothing is replaced unless the language has home, event, feed and my set and the
+     * titles array has exactly one entry per localized title. Empty localized titles
+     * leave the resource title in place.
+     *
+     * @param tabTitles - tab titles read from resources
+     */
+    private static void applyLocalizedTitles(String[] tabTitles)
+    {
+        if (!MoKaApplication.hasLang()
+                || TextUtils.isEmpty(MoKaApplication.currentLang.getEvent())
+                || TextUtils.isEmpty(MoKaApplication.currentLang.getFeed())
+                || TextUtils.isEmpty(MoKaApplication.currentLang.getHome())
+                || TextUtils.isEmpty(MoKaApplication.currentLang.getMy()))
+        {
+            return;
+        }
+
+        // Localized titles in tab order.
+        String[] localizedTitles = {
+                MoKaApplication.currentLang.getHome(),
+                MoKaApplication.currentLang.getEvent(),
+                MoKaApplication.currentLang.getHongren(),
+                MoKaApplication.currentLang.getFeed(),
+                MoKaApplication.currentLang.getMy()
+        };
+
+        // The mapping is positional, so a different tab count would mislabel tabs.
+        if (tabTitles.length != localizedTitles.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < localizedTitles.length; i++)
+        {
+            if (!TextUtils.isEmpty(localizedTitles[i]))
+            {
+                tabTitles[i] = localizedTitles[i];
+            }
+        }
+    }
+
+    /**
+     * Sets the top icon of a tab button from the icons array, if there is one for the tab.
+     *
+     * @param button   - tab button
+     * @param tabIcons - icons array, may be null
+     * @param index    - tab position
+     */
+    private void applyTabIcon(MyRadioButton button, TypedArray tabIcons, int index)
+    {
+        if (tabIcons == null || index >= tabIcons.length())
+        {
+            return;
+        }
+
+        int iconRes = tabIcons.getResourceId(index, -1);
+        if (iconRes == -1)
+        {
+            return;
+        }
+
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(getContext(), iconRes),
+                null, null);
+    }
+
+    /**
      * Restores the radio button selection.
      */
     public void restoreSelection()
